The dialog for choosing what to block from a user always starts with every box unchecked on a fresh instance, even if some kinds of content are already blocked for that user. Someone who wants to add one more kind has to remember and re-tick the others. Let a caller have the already blocked kinds checked when the dialog opens, with existing callers unaffected.

`selected` starts as `BooleanArray(3) { false }` and is private, and the constructor takes only a context, a user id and a username. So a caller that knows posts are already blocked has no way to say so. The submit code then builds its array purely from those flags. If a person with posts blocked opens a fresh dialog and ticks only comments, the result is [comments], and a caller that treats the array as the full set of blocks would probably drop posts. Whether callers treat it that way still has to be checked, but the unchecked boxes are misleading either way.

The callback already speaks in localized strings such as the one behind `R.string.user_block_posts`, so the natural input is the same kind of array: whatever was submitted last time can be handed straight back. Turning strings into positions needs the same mapping that the three `if` lines spell out in the other direction. Writing it out a second time would let the two drift apart, so I put the three resource ids in one ordered `choiceLabels` array, and both directions walk it. The size of `selected` follows from it too.

For the entry point I prefer a separate `preselect` method that returns the dialog, called before `show`. A new parameter on `show` ahead of `onSubmitClicked` would upset callers passing the callback positionally, and one after it would upset trailing lambdas. A constructor parameter would mean resolving strings during construction, when an activity that creates the dialog in a field may not have its resources ready. With a separate method, the constructor still reads no strings, and existing calls compile as they are.

`preselect` assigns every flag rather than only switching some on, so a second call on the same instance replaces earlier picks, and an empty array clears them all. A string that matches none of the labels is ignored. Because matching is on localized text, strings kept from before a language change will not match, and the documentation of the method should say that the values are the ones `show` reports. Calling it while the dialog is open is not supported, since I do nothing to refresh boxes already drawn.

With posts already blocked and comments newly ticked, the present code starts from false, false, false and yields [comments]. After `preselect` with the posts string, the flags start as true, false, false, and ticking comments yields [posts, comments]. Without `preselect`, ticking boxes 0 and 2 gives [posts, comments] both now and afterwards, and nothing ticked gives an empty array. A test should pin down the order of the result, the replacing behaviour of a second `preselect`, and that an unknown string checks nothing.

@@ -15,10 +15,30 @@
 class UserBlockChoicesAlertDialog(private val context: Context, private val userId: Int, private val username: String) {
 
     /**
-     * One flag per entry of user_block_choices_array, by position, so the resource must list
-     * exactly three entries in the order posts, videos, comments.
+     * Label of each kind of content, by position. user_block_choices_array must list exactly
+     * these three entries in the same order: posts, videos, comments.
      */
-    private var selected: BooleanArray = BooleanArray(3) { false }
+    private val choiceLabels = intArrayOf(
+        R.string.user_block_posts,
+        R.string.user_block_videos,
+        R.string.user_block_comments
+    )
+
+    /**
+     * One flag per entry of choiceLabels, by position.
+     */
+    private var selected: BooleanArray = BooleanArray(choiceLabels.size) { false }
+
+    /**
+     * Sets which boxes are checked when the dialog opens, replacing any earlier picks. Takes the
+     * same localized strings that show() reports and ignores any other. Call it before show().
+     */
+    fun preselect(choices: Array<String>): UserBlockChoicesAlertDialog {
+        for(i in choiceLabels.indices) {
+            selected[i] = context.getString(choiceLabels[i]) in choices
+        }
+        return this
+    }
 
     fun show(onSubmitClicked: (Array<String>) -> Unit) {
 
@@ -36,9 +56,9 @@
 
                 // For example, boxes 0 and 2 checked give the array [posts, comments], and nothing
                 // checked still calls back with an empty array.
-                if(selected[0]) selectedChoices.add(context.getString(R.string.user_block_posts))
-                if(selected[1]) selectedChoices.add(context.getString(R.string.user_block_videos))
-                if(selected[2]) selectedChoices.add(context.getString(R.string.user_block_comments))
+                for(i in choiceLabels.indices) {
+                    if(selected[i]) selectedChoices.add(context.getString(choiceLabels[i]))
+                }
 
                 // Return an array of selected choices
                 var choices : Array<String> = selectedChoices.toTypedArray()
